When deserializing a DocInfoDM fails partway, the caller's object is left holding a mixture: members read before the JSONException carry the new values, later ones keep the old. Such an object looks usable but describes no real document. Similarly, passing an object of the wrong type is only rejected after the base class has already processed it. A failed read should leave all nineteen DocInfoDM members as they were, and a wrong type should be refused before the base-class step in both directions. JSON keys, values and successful results must stay as they are.

The header says that deserialize reads the keys back into the instance in one fixed order, nineteen fields in all. The variable o is simply obj cast to DocInfoDM, so each value lands in the caller's object as soon as it is read. The method declares JSONException, and its own opening comment expects a read to throw it. When that happens, everything before the failing member is already overwritten and everything after it is not.

A concrete case shows it best. Say the caller passes an instance with id 7 and fulltextContentSize 40, and the JSON carries id 12 and a fulltextContentSize on which readInt throws JSONException. Under the present lines id is 12 by then, because it is read first, while fulltextContentSize is still 40, because it is read last and its assignment never happens. The caller catches the exception and holds an object whose id belongs to one document and whose content size belongs to another. With the new lines id is still 7 and fulltextContentSize is still 40.

The second weakness is where the cast sits. Both methods call the base class first and cast afterwards. The comment in serialize admits the consequence: if obj is not a DocInfoDM, the ClassCastException comes after super.serialize may have put entries into jsObj. In deserialize the base class likewise gets a foreign object to work on before anybody checks its type. Nothing between those two statements needs the base-class step to have run, since the cast only looks at obj, so doing it first costs nothing.

For the partial read, the simplest cure is to let the reads fill a scratch DocInfoDM and copy its fields to the caller's object only once the last read has returned. The name o stays with the scratch object, so the reads in the middle keep working as they stand, each still announced by its debug line. The caller's object gets the name target. An alternative is nineteen local variables, which would touch every read and need just as many assignments at the end. Another is to save the old values and restore them in a catch block, but that also has to cope with runtime exceptions and still exposes the mixed state for a while.

A fresh DocInfoDM per call is cheap, and the class already creates one in the same way in createObject, so the constructor is known to be usable here. Whatever defaults it sets do not matter: each of the nineteen fields on the scratch object is assigned from a read before anything is copied. If a read returns null or zero for an absent key, that value travels to the caller's object just as it does today. The copy touches only those nineteen fields, so anything else the caller's object may carry is left alone by this method.

I keep the base-class call on the caller's object, and I keep it ahead of the member reads. Moving it to the end would shrink the window further, but it would also change the order in which the stream is used and which exception wins when both parts fail. I have not confirmed what JsonSerializeValueClass does with the object, so I would rather not shift it. The guarantee therefore covers the DocInfoDM members, not whatever state the base class sets, and the method's documentation should say so plainly.

Serialize needs only the reordering. With a wrong-typed object and an empty jsObj, the present order may leave base-class entries in jsObj before the ClassCastException; the new order throws with jsObj still empty. I do not stage the writes themselves in a temporary JSONObject. That would mean merging objects by hand, and the need is much weaker, since an int or a string is probably always accepted by the write calls.

One difference can be noticed for a wrong-typed object: if the base-class step would have thrown something of its own, the ClassCastException now comes first. That is the intended outcome. A null obj still passes the cast, reaches the base class as it does now, and if that lets it through, a NullPointerException follows when the fields are touched. In deserialize that moment shifts from the first assignment to the start of the copy, so a bad read would surface ahead of it.

The main risk of this approach is a forgotten field in the copy, which would silently keep its old value after a successful read. A test should therefore round-trip an instance with nineteen distinct non-default values into a fresh object and compare every field. The comments need to follow too: the header's account of the order, the warning in serialize that stops being true, and the remark at the last read, which now also explains why the copy is safe.

Two further tests pin the failure behaviour. One fills an instance, makes the fulltextContentSize read throw, and checks that all nineteen fields keep their earlier values. The other passes a plain Object to serialize with an empty JSONObject and expects a ClassCastException and a still empty JSONObject. Keys and the stream calls do not change, so peers exchanging this JSON should see no difference.

@@ -2,9 +2,10 @@
  * Maps a DocInfoDM to and from a JSONObject for the JsonDataStream layer. The stream gets empty
  * instances from createObject or createArray, serialize copies each field into the JSON object
  * under a key equal to the field name, and deserialize reads the same keys back into the instance.
- * Both directions first let JsonSerializeValueClass process the object, then handle the nineteen
- * DocInfoDM fields in one fixed order, with ints through writeInt/readInt and strings through
- * writeString/readString.
+ * Both directions first cast the object to DocInfoDM, then let JsonSerializeValueClass process it,
+ * then handle the nineteen DocInfoDM fields in one fixed order, with ints through writeInt/readInt
+ * and strings through writeString/readString. deserialize sets those fields on the instance only
+ * after all nineteen reads have succeeded.
  */
 package de.brivetor.ix.client;
 
@@ -41,11 +42,10 @@
 
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException
 	{
-		// Base-class output comes before the cast, so if obj is not a DocInfoDM the
-		// ClassCastException is thrown after super.serialize may already have added entries to
-		// jsObj.
+		// The cast comes before any output, so if obj is not a DocInfoDM the ClassCastException is
+		// thrown while jsObj is still as the caller passed it.
+		DocInfoDM o = (DocInfoDM)obj;
 		super.serialize(os, jsObj, obj);
-		DocInfoDM o = (DocInfoDM)obj;
 		// Each key must stay identical to the one read in deserialize; renaming it on one side
 		// only breaks the round trip for that field.
 		os.writeInt(jsObj, "id", o.id);
@@ -70,6 +70,11 @@
 	}
 
 	 
+	/**
+	 * Reads the nineteen DocInfoDM members from jsObj into obj. If one of the reads throws, none of
+	 * these members of obj is changed. The base class processes obj before the reads, so this does
+	 * not cover state that JsonSerializeValueClass sets itself.
+	 */
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
 	{
 		// Each member read is preceded by a debug line naming it, so if a read throws
@@ -77,8 +82,12 @@
 		if(log.isDebugEnabled()){
  			log.debug("deserialize(");
 		}
+		// As in serialize, a wrong type is refused before the base class works on the object.
+		DocInfoDM target = (DocInfoDM)obj;
 		super.deserialize(is, jsObj, obj);
-		DocInfoDM o = (DocInfoDM)obj;
+		// The reads fill this scratch object, so a JSONException halfway through cannot leave
+		// target with a mixture of old and new members.
+		DocInfoDM o = new DocInfoDM();
 		 
 		if(log.isDebugEnabled()){
  			log.debug("read member id");
@@ -173,9 +182,30 @@
 		if(log.isDebugEnabled()){
  			log.debug("read member fulltextContentSize");
 		}
-		// This is the last of the nineteen members, so the closing debug line below runs only when
-		// every read succeeded.
+		// This is the last of the nineteen members, so the copy and the closing debug line below
+		// run only when every read succeeded.
 		o.fulltextContentSize = is.readInt(jsObj, "fulltextContentSize");
+		 
+		// Every member read above must be copied here, otherwise target keeps its old value.
+		target.id = o.id;
+		target.guid = o.guid;
+		target.size = o.size;
+		target.md5 = o.md5;
+		target.pathId = o.pathId;
+		target.pathId2 = o.pathId2;
+		target.createDateIso = o.createDateIso;
+		target.lastAccessIso = o.lastAccessIso;
+		target.lastUpdateIso = o.lastUpdateIso;
+		target.owner = o.owner;
+		target.ext = o.ext;
+		target.fclip = o.fclip;
+		target.extOrig = o.extOrig;
+		target.sizeOrig = o.sizeOrig;
+		target.encrSet = o.encrSet;
+		target.previewSize = o.previewSize;
+		target.previewExt = o.previewExt;
+		target.fulltextContentTStamp = o.fulltextContentTStamp;
+		target.fulltextContentSize = o.fulltextContentSize;
 		if(log.isDebugEnabled()){
 			log.debug(")deserialize");
 		}
